The loopback tests check the parameters and the crc of a single request, but nothing confirms which HTTP method actually reached the server. Nothing covers two requests sent one after another either. The tests should record the method of every request, check that a "GET" call really arrives as GET, and show that consecutive requests are each sent and signed on their own.

The server context at "/rest" records only one thing per request: the decoded query parameters, passed through JSON and `JsonConvertor.getTreeMap` into `received`. The method string passed to `HttpRequestHelper.sendRequest` ("GET" in every test) is never observed. A helper that ignored the argument, or always used another method, would still pass as long as the query arrived. The success test also looks only at `received.get(0)`. Whether a second request in the same test carries its own parameters and its own crc, rather than something left over from the first, is never exercised.

I want a record of the method per request, in arrival order, parallel to `received`. The natural source is `exchange.getRequestMethod()` inside the existing handler. I considered putting it into the parameter map itself under a "method" key. That would pollute the map that the crc check feeds to `HttpTool.getCrc`, so every test that checks the crc would have to strip it before comparing. A separate `methods` list keeps the parameter maps exactly as they are today. It is filled before `received.add`, so a request is counted for its method even if parsing its query fails. It is final and created with the class like `received`, so each test instance starts empty.

Two checks use it. The existing success test gains one assertion that `methods.get(0)` is "GET". A new test sends `duobao.list` with code 6, waits for code 6, then sends `duobao.slide` with code 7 and waits for code 7. Because the codes differ, `requestCode` does not need resetting between the waits. Both `sendRequest` calls carry no cache headers, so both should reach the server. The test then expects two entries in `received` and two "GET" entries in `methods`. It expects the api values in arrival order. For each map it removes "crc" and compares it with `HttpTool.getCrc` over what remains, the same way the success test does it for one request.

Take the first request under the present handler. The map holds api=duobao.list, page=2 and crc, and nothing records that it came as GET. With the new handler, `methods` also holds "GET" at index 0. For the pair of requests, `received` becomes two maps, with api duobao.list then duobao.slide, and `methods` becomes ["GET", "GET"]. Each crc must match `getCrc` over its own map, so a signature computed once and reused would fail for the second request.

Both lists are filled on the server thread and read on the test thread, the same as `received` is today. `Await.until` returns only after the callback, which comes after the response has been written, so both entries are in place before the assertions read them. No other test needs to change. The cache test's `received.size()` check stays as it is, and `methods` simply grows alongside it.

@@ -54,6 +54,10 @@
 	 * show that the second request was never sent.
 	 */
 	private final List<Map<String, String>> received = new ArrayList<Map<String, String>>();
+	/**
+	 * The HTTP method of each request that reached the server, in the same order as `received`.
+	 */
+	private final List<String> methods = new ArrayList<String>();
 	private String result;
 	private String failMessage;
 	/**
@@ -71,6 +75,7 @@
 		server.createContext("/rest", exchange -> {
 			// Runs on the server's thread: the query goes through JSON and
 			// JsonConvertor.getTreeMap before it is recorded.
+			methods.add(exchange.getRequestMethod());
 			received.add(JsonConvertor.getTreeMap(new org.json.JSONObject(
 					parse(exchange.getRequestURI().getRawQuery())).toString()));
 			byte[] body = reply.getBytes("UTF-8");
@@ -142,6 +147,26 @@
 		// arrived.
 		String crc = params.remove("crc");
 		assertEquals(HttpTool.getCrc(params), crc);
+		assertEquals("GET", methods.get(0));
+	}
+
+	@Test
+	public void consecutiveRequestsAreEachSentWithGetAndSignedSeparately() {
+		reply = "{\"error\":0,\"message\":\"ok\",\"data\":{\"list\":[1,2]}}";
+		HttpRequestHelper.sendRequest(entity("duobao.list"), this, 6, "GET");
+		Await.until(() -> requestCode == 6);
+		HttpRequestHelper.sendRequest(entity("duobao.slide"), this, 7, "GET");
+		Await.until(() -> requestCode == 7);
+		assertEquals(2, received.size());
+		assertEquals("GET", methods.get(0));
+		assertEquals("GET", methods.get(1));
+		assertEquals("duobao.list", received.get(0).get("api"));
+		assertEquals("duobao.slide", received.get(1).get("api"));
+		// Each request carries a crc over its own parameters, not one left from the first.
+		for (Map<String, String> params : received) {
+			String crc = params.remove("crc");
+			assertEquals(HttpTool.getCrc(params), crc);
+		}
 	}
 
 	@Test
